At startup the app keeps whatever host values an earlier server check saved, and falls back to the built-in defaults only when a saved value is missing or shorter than four characters. A damaged value is kept and handed on to the SIP and call layers. Examples are one with a scheme or path, a non-numeric or out-of-range port, or stray spaces. The app should accept only a saved host that is a plain host name with an optional valid port, and trim surrounding spaces. Anything else should go back to the default, so a bad saved value cannot block calls.

Today onCreate reads APP_HOST and APP_CALL_HOST from xAppMgr right after doCreate. It writes SYS_APP_HOST_URL or SYS_APP_CALL_HOST only when the stored value is null or its length is under 4. That keeps values a previous server check stored, which is the point. But the only quality check is that length test, so anything of four or more characters survives every launch. The header comment and the comment above the first check both describe exactly this rule.

The weakness follows from how the values are used afterwards. The host strings are probably handed to the SIP stack and the call gateway as host or host:port. A stored value like "http://sip.example:5060" is 23 characters, so it is kept. So are "sip.example:50a60", "sip.example:0" and " sip.example:5060 " with surrounding blanks. Nothing in startup ever corrects them. Since the defaults are only written when the value looks unset, a damaged value is sticky. The user has no path back to a working host short of clearing app data. A startup hook is the natural place to repair it, because it already decides between stored and default values.

What I want is a stricter notion of a usable stored host. It must still be at least four characters long, which keeps the old rule that "" or "abc" counts as unset. It may contain only a host name of letters, digits, '.', '-' and '_'. That name may be followed by a single ':' and a port made of ASCII digits, between 1 and 65535. Anything else is replaced by the same default that is used today. A value that is usable only after trimming surrounding whitespace is written back in trimmed form rather than thrown away, so a server-supplied host with a stray blank is kept.

I make the port optional on purpose. Both built-in defaults carry a port, but I cannot be sure every value a server check stores does. Demanding a port would overwrite a plain host name that works today, and the aim is to catch broken values, not to reformat good ones. For the same reason I am lenient about characters in the name, allowing underscores. I do not try to resolve or otherwise validate the name.

The split between name and port uses the first ':' in the value. For "http://sip.example:5060" the name is "http" and the port part is "//sip.example:5060". That port part is not all digits, so the value is rejected. For "sip.example:50:60" the port part "50:60" fails the same way. A bracketed IPv6 literal is also rejected, and I accept that. Neither default uses one, and the old length-only rule was no real support for it either. A value like ":5060" has an empty name and is rejected. A port longer than five digits is rejected before Integer.parseInt runs, so parsing can never overflow. Only ASCII digits are accepted, by comparing against '0' and '9'. Character.isDigit would let other scripts' digits through.

Structurally I pull the two nearly identical blocks into one private static helper. It takes the key and the default, reads the stored value, trims it, and either restores the default, rewrites the trimmed value, or leaves storage untouched. A second helper answers whether a trimmed value is usable, and a third checks the port. Both keys then get one call each, in the same order and at the same point as before. That means after doCreate, before the fixed settings and before initSetup. The two limits, 4 and 65535, become named constants beside THIS_FILE, so the rule reads once instead of as bare numbers. When a default replaces a stored value, the helper logs it with Log.d and the key name. That uses the logging already set up at the top of onCreate, and makes it visible in debug logs why a host changed.

Another approach the code suggests would be to keep the length test and add a few more conditions inline in each if. That duplicates the rule for each key, and the two blocks would drift apart. I also considered always writing the defaults, like the gate URL and call path. That would destroy hosts the server check relies on, which the existing comments say must be kept.

Nothing outside the host checks changes. The gate URL, call path, debug settings, service names and the status check that starts the main service stay as they are. The stored format of APP_HOST and APP_CALL_HOST is unchanged: a valid value is still a plain host with an optional port, as the defaults show. The only new writes happen when a value is replaced or trimmed. The helpers are private, so nothing else in the program can come to depend on them.

To make the behaviour concrete, take a stored APP_HOST of "http://sip.example:5060". Under the current lines its length is at least 4, so it stays, and "http://sip.example:5060" goes on to the rest of the app. Under the new lines it fails the check, and APP_HOST is set to SYS_APP_HOST_URL. Take a stored APP_CALL_HOST of " gw.example:20080 ". Today it is kept with its blanks. With the change it trims to "gw.example:20080", which has a valid name and a port of 20080. So it passes, and the trimmed string is stored back.

Some examples come out the same as before. "abc" is still too short and is replaced. A missing value still gets the default. "sip.example:25060" is kept untouched and not rewritten, because trimming does not change it. Behaviour does change for "sip.example:0" and "sip.example:70000": today both are kept, and now both fall back to the default because the port is outside 1 to 65535.

A test should pin down that acceptance. It should pass each default itself, a plain name without port, and the minimum "a:80", and none of these should be rewritten. It should check rejection of "", "abc", ":5060", a scheme-prefixed value, a non-numeric port, ports 0 and 65536, a six-digit port, a name with a space, and a slash in the name. It should also confirm that a value with surrounding whitespace is stored trimmed rather than replaced.

The comments have to follow the new rule. The header comment describes defaults as written only when a value is missing or shorter than four characters. The comment above the built-in defaults speaks of "none is stored". The inline comment above the first check explains only the length test. I rewrite all three to describe the usable-host rule.

@@ -2,9 +2,11 @@
  * Application startup that configures the shared xAppMgr before any activity runs. It names the
  * SIP config, SIP manager and avatar components after the app's system name, enables SIP, XMPP and
  * push, and calls doCreate. It then stores default hosts and fixed settings and calls initSetup.
- * Host values persisted by an earlier server check are kept; defaults are written only when a
- * stored value is missing or shorter than four characters. Finally it reads the saved status and
- * starts the main service when the status is 'N', before the launcher activity opens.
+ * Host values persisted by an earlier server check are kept when usable; defaults are written
+ * when a stored value is missing, shorter than four characters, or not a plain host name with an
+ * optional port between 1 and 65535. A usable value with surrounding spaces is stored trimmed.
+ * Finally it reads the saved status and starts the main service when the status is 'N', before
+ * the launcher activity opens.
  */
 package com.quanero.appcall;
 
@@ -25,8 +27,8 @@
 	public static final String APP_VERSION         = "1.96.1";
 	
 	/**
-	 * Built-in defaults: the two host values are written only when none is stored, while the gate
-	 * URL and call path are rewritten on every launch.
+	 * Built-in defaults: the two host values are written only when no usable host is stored, while
+	 * the gate URL and call path are rewritten on every launch.
 	 */
 	private static final String SYS_APP_GATE_URL   = "http://gw.voicelink.example:20080/gate/appcall/api";	
 	private static final String SYS_APP_HOST_URL   = "sip.voicelink.example:25060";
@@ -34,6 +36,13 @@
 	private static final String SYS_APP_CALL_PATH  = "/gate/appcall/api";	
 
 	private static final String THIS_FILE          = "AppCall";
+	
+	/**
+	 * Limits used when checking stored host values: a shorter value counts as unset, and a port
+	 * must lie between 1 and MAX_HOST_PORT.
+	 */
+	private static final int MIN_HOST_LENGTH       = 4;
+	private static final int MAX_HOST_PORT         = 65535;
 	
 	public static final int APP_DEBUG_LOG          = 1;
 	public static final int APP_DEBUG_SIP          = 1;		
@@ -72,17 +81,10 @@
        
        // Runs before the value reads and writes below, which all go through xAppMgr.
        xAppMgr.doCreate(mInstance);
-       String cAppHost = xAppMgr.getStringValue("APP_HOST");
-       // A length under 4 treats empty or very short stored values as unset; for example "" or
-       // "abc" is replaced by the default.
-       if (cAppHost == null || cAppHost.length() < 4 ) {
-       		xAppMgr.setStringValue("APP_HOST", SYS_APP_HOST_URL);
-       }
-
-       String cCallHost = xAppMgr.getStringValue("APP_CALL_HOST");
-       if (cCallHost == null || cCallHost.length() < 4 ) {
-       		xAppMgr.setStringValue("APP_CALL_HOST", SYS_APP_CALL_HOST);
-       }
+       // Stored hosts that are missing, shorter than MIN_HOST_LENGTH or not a plain host with an
+       // optional port, for example "", "abc" or "http://host:5060", are replaced by the default.
+       ensureHostValue("APP_HOST", SYS_APP_HOST_URL);
+       ensureHostValue("APP_CALL_HOST", SYS_APP_CALL_HOST);
 
        xAppMgr.setIntValue("DEBUG_XMPP", APP_DEBUG_XMPP);
        xAppMgr.setIntValue("SYS_APP_CALL_MODE", 2);
@@ -123,4 +125,70 @@
    			xAppMgr.startMain();
 	    }
     }    
+
+	/**
+	 * Keeps the host stored under cKey when it is usable and otherwise writes cDefault. A usable
+	 * value that only carries surrounding whitespace is stored again in trimmed form.
+	 */
+	private static void ensureHostValue(String cKey, String cDefault)
+	{
+		String cValue = xAppMgr.getStringValue(cKey);
+		String cHost = (cValue == null) ? null : cValue.trim();
+
+		if (!isUsableHost(cHost)) {
+			Log.d(THIS_FILE, "Stored " + cKey + " is not usable, default restored");
+			xAppMgr.setStringValue(cKey, cDefault);
+		}
+		else if (!cHost.equals(cValue)) {
+			xAppMgr.setStringValue(cKey, cHost);
+		}
+	}
+
+	/**
+	 * A usable host has at least MIN_HOST_LENGTH characters and a name made of letters, digits,
+	 * '.', '-' and '_', optionally followed by ':' and a port between 1 and MAX_HOST_PORT.
+	 * Values carrying a scheme, a path or spaces, such as "http://host:5060", are rejected.
+	 */
+	private static boolean isUsableHost(String cHost)
+	{
+		if (cHost == null || cHost.length() < MIN_HOST_LENGTH) {
+			return false;
+		}
+
+		String cName = cHost;
+		int nColon = cHost.indexOf(':');
+		if (nColon >= 0) {
+			cName = cHost.substring(0, nColon);
+			if (!isUsablePort(cHost.substring(nColon + 1))) {
+				return false;
+			}
+		}
+
+		if (cName.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < cName.length(); i++) {
+			char c = cName.charAt(i);
+			if (!(Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isUsablePort(String cPort)
+	{
+		// At most five ASCII digits, so parseInt cannot overflow.
+		if (cPort.length() == 0 || cPort.length() > 5) {
+			return false;
+		}
+		for (int i = 0; i < cPort.length(); i++) {
+			char c = cPort.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		int nPort = Integer.parseInt(cPort);
+		return nPort >= 1 && nPort <= MAX_HOST_PORT;
+	}
 }
